Pages hosted in this screen can use the toapp bridge to jump to home, mine or search, but not to the user's orders. The app opens the order page above home only after a payment confirmation. Please let a page do the same by calling toapp.toAYOrder(), so that going back from the orders lands on home. The behaviour after a confirmation must stay as it is.

The screen already knows how to show orders properly, but only one event triggers it. When a result arrives in onActivityResult for PRSON_CONFIRM, the code builds an intent for HomeActivity with my_home set to 4 and a second intent for a fresh OldWapTempAllowBackActivity whose url extra is the order page with type=1. It starts both with startActivities, so home sits underneath. The bridge that pages reach as toapp offers home, mine and search, with nothing for orders. A page could probably navigate its own web view to the order page, but that would not put home under it, and that back path is the useful part.

I want the bridge and the confirmation result to share one routine, so I move the construction of the two intents into a private method, openOrderPageAboveHome, and call it from both places. Copying the block into the bridge would be quicker, but then the address, the type value and the tab number would live twice and could drift apart. Calling onActivityResult from the bridge with a made-up request code would also avoid duplication, yet it would pretend that a confirmation had happened and would run the superclass handling for no reason. A bridge method taking a tab or an address from the page is more than this need calls for.

The new toAYOrder follows the shape of toAYSearch next to it: it carries the JavascriptInterface annotation and posts its work through runOnUiThread, since bridge calls do not arrive on the main thread. It takes no arguments and does not finish the current screen; the shared routine does not do so today either, and I see no reason to give the two paths different endings. Whether the current page remains below home depends on how HomeActivity is launched, which still has to be checked.

Take a page that calls toapp.toAYOrder(). Today the bridge has no such method, so the script fails with a type error and no screen opens. Afterwards HomeActivity starts with my_home equal to 4 and the order page with type=1 opens on top. Now take a PRSON_CONFIRM result with resultCode RESULT_CANCELED. Today it opens that same pair, because only requestCode is compared; afterwards it still does, through the shared method. Any other request code goes no further than the super call, as now.

A test should pin down that both entry points start the same two intents in the same order, home first, with the same extras, and that an unrelated request code starts nothing here. The hotel room adapters that open this screen through an explicit intent are unaffected, as the class keeps its name and needs no new extra. Pages that may run inside an older installed app should check that toAYOrder exists before calling it. The header comment lists what the page can open, so it has to mention orders as well.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web page in a hybrid WebView screen and links it to native screens. onCreate reads the
  * url, source and bookingParam extras, picks header visibility and a loading path from the URL,
- * and registers JsBridge under the name toapp so the page can open home, mine or search. Page
+ * and registers JsBridge under the name toapp so the page can open home, mine, orders or search. Page
  * requests arrive in requestDataProvider, go out through the Volley queue, and the reply's JSON
  * text, or an empty string, goes back to the page's named callback. A payment message from the
  * page leads to the air-ticket result, a confirmation screen or the payment screen, and the
@@ -189,20 +189,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result for the confirmation request, whatever resultCode is, opens home with the
-        // same tab value toAYMine uses and a fresh copy of this screen on the order page stacked
-        // above it, so going back from the order page lands on home.
+        // Any result for the confirmation request, whatever resultCode is, leads to the orders.
         if(requestCode == RequestCodeEnum.PRSON_CONFIRM.getCode()) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("my_home", 4);
-            Intent mIntent = new Intent(OldWapTempAllowBackActivity.this, OldWapTempAllowBackActivity.class);
-            // Builds .../order.html#!/?type=1.
-            String url = "http://m.travel.example/order.html#!/" + "?";
-            url += ("type=1");
-
-            mIntent.putExtra("url", url);
-            startActivities(new Intent[]{intent, mIntent});
-        }
+            openOrderPageAboveHome();
+        }
+    }
+
+    /**
+     * Opens home with the same tab value toAYMine uses and a fresh copy of this screen on the
+     * order page stacked above it, so going back from the order page lands on home.
+     */
+    private void openOrderPageAboveHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("my_home", 4);
+        Intent mIntent = new Intent(this, OldWapTempAllowBackActivity.class);
+        // Builds .../order.html#!/?type=1.
+        String url = "http://m.travel.example/order.html#!/" + "?";
+        url += ("type=1");
+
+        mIntent.putExtra("url", url);
+        startActivities(new Intent[]{intent, mIntent});
     }
 
     @Override
@@ -329,6 +335,16 @@
         }
 
         @JavascriptInterface
+        public void toAYOrder() {
+            OldWapTempAllowBackActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    OldWapTempAllowBackActivity.this.openOrderPageAboveHome();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void toAYSearch() {
             OldWapTempAllowBackActivity.this.runOnUiThread(new Runnable() {
                 @Override
